The home screen badge refresh empties all eight counts as soon as the service call returns, before it has checked the reply. If the reply lacks the expected result or diffgram, every badge goes blank even though nothing was learned, and the home screen can briefly read a half-updated set. The counts should change only once a reply has been read as a whole. A reply that cannot be read should leave the old badges alone. The long nested retry block and the eight-way marker chain should also become easier to follow, with no change in behaviour.

Today GetNotificationList makes the SOAP call and casts envelope.bodyIn to a SoapObject. It then sets the eight HomeScreen count fields to "" before it reads anything out of the reply. Only after that does it look up GetNotificationListResult, take child 1 of that result and look up NewDataSet. The comment above the clearing says that a network failure keeps the old badges, and for an exception thrown by httpTransport.call that holds. It does not hold for any failure in the three lookups that follow the clearing.

Those lookups can fail even when the HTTP exchange succeeded. A null bodyIn passes the cast and then throws on result.getProperty. A result with a single child throws on getProperty(1). A named property that is absent makes ksoap2's getProperty(String) throw. In each case the exception leaves GetNotificationList after all eight fields have been blanked, so the badges go empty because the reply could not be read, not because the counts are zero.

The second problem is when the values land. The loop writes each row straight into a public static field on HomeScreen while it runs on the background thread. Anything on the UI thread that reads those fields in the meantime sees some counts already cleared and others already replaced. The badges are meant to show one snapshot, so they should be filled from one finished parse.

My plan is to parse into a local String array filled with "" and copy it into HomeScreen in one step at the end of GetNotificationList. The copy happens only if control gets that far. Any exception from the lookups then leaves the fields as they were. A readable reply still blanks the categories it does not mention, exactly as the old comment promises.

I also considered holding the parsed array in a field and publishing it from onPostExecute on the UI thread. That would be cleaner for threading, but it would change when the values appear for anything that drives only the background half of the task. The task is also run from a test helper, and I would rather not change what that probably observes. Publishing at the end of the background work keeps the values visible at the same point as today. onPostExecute can stay as it is, still only asking BaseActivity.adapter to redraw.

The empty case needs care. A .NET dataset with no rows probably arrives as a diffgram with no NewDataSet child. Today that throws after the clearing, so all eight badges end up blank, which happens to be the right answer for "no notifications". I don't want to turn that into "keep the stale counts". So I check response.hasProperty("NewDataSet") and use zero rows when it is missing. The array then goes out all blank, as before. hasProperty belongs to the same ksoap2 SoapObject API as getPrimitivePropertySafelyAsString, so it is probably available in the version in use, though I still have to check that. To avoid re-indenting the whole loop, I compute a rowCount up front and let the existing for loop run over it.

The if/else chain tests the first attribute eight times and repeats the same lookup pattern for each category. Order matters in it: BusinessCardRequestsSent, BusinessCardRequestsReceieved, CreatedBusinessCards and MyBusinessCardsCollection all contain "BusinessCard", so the plain marker must be tested last. A table of marker and field-name pairs in that same order makes this explicit. The row loop reads the attribute once, walks the table, stores into the matching slot and breaks, so the first match still wins and at most one count is set per row. The misspelled marker and field names are part of what the service sends, so they stay character for character. A small publishCounts method maps the table slots onto the eight HomeScreen fields.

The nested retry in doInBackground is easy to misread. It tries four times in total, retries only on SocketException, prints every non-socket exception and stops there, and prints only the fourth SocketException. A bounded loop with a break on success does the same thing. It catches SocketException and prints it only on the last attempt, and for any other Exception it prints and breaks. The behaviour is identical, but the count now sits in one constant. I am keeping the remark that there is no timeout flag, because it is still true.

Example one: a readable reply whose NewDataSet has a Message row with MessagesCount "5" and an Alert row with AlertsCount "2". Today the fields are blanked and then MessagesCount becomes "5", AlertsCount "2" and the other six stay "". With the table the array gets "5" in slot 0 and "2" in slot 2, and publishCounts writes the same eight values. The visible outcome is the same.

Example two: MessagesCount is "5" from an earlier run, and the next reply's GetNotificationListResult has only one child. Today getProperty(1) throws after the clearing, the stack trace is printed and all eight fields are "". Afterwards the same exception is thrown before publishCounts runs, so it is printed the same way and MessagesCount stays "5". The adapter still redraws in onPostExecute, but it redraws the old values.

Rows that throw are handled as before. The per-row try/catch still surrounds the cast, the attribute read and the table walk, so a row with no attributes is skipped and the loop continues. A row whose marker matches nothing sets nothing. Since the parse no longer writes to HomeScreen in the middle, a row that fails simply leaves its slot at "" in the snapshot.

A few other places need updating. The comment above the old clearing has to describe the new rule. The comment about each branch becomes a comment about the table order. The file header should say that an unreadable reply also keeps the previous counts. Using Arrays.fill needs the java.util.Arrays import. METHOD_NAME stays even though nothing reads it, and the public static fields on HomeScreen keep their names and types.

A test should pin down four things. A readable reply sets only the categories present and blanks the rest. A reply without NewDataSet blanks everything. A reply missing GetNotificationListResult or its second child leaves earlier values untouched. And a row that contains "BusinessCardRequestsSent" fills only businessCardReqSentCount, not BusinessCardsCount. The retry loop deserves a check too: three SocketExceptions and then success should still publish the counts.

@@ -3,8 +3,9 @@
  * notification-list service for the logged-in user and conference. The parsed counts are written
  * straight into static string fields on HomeScreen, and onPostExecute then asks the shared
  * BaseActivity adapter to redraw so the new values appear. No dialog is shown and failures are
- * only logged, so a failure in the network call leaves the previous counts in place.
- * doInBackground retries on socket errors the same way the other tasks do.
+ * only logged. The counts are gathered from the whole response first and written in one step, so
+ * a failure in the network call or a response without the expected result leaves the previous
+ * counts in place. doInBackground retries on socket errors the same way the other tasks do.
  */
 package com.alrira.asynctask;
 
@@ -15,6 +16,7 @@
 import com.alrira.model.UservaluesModel;
 
 import java.net.SocketException;
+import java.util.Arrays;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -27,33 +29,39 @@
 	
 	private static final String METHOD_NAME = "GetNotificationList";
 
+	// Total number of calls made when every attempt fails with a socket error
+	private static final int MAX_ATTEMPTS = 4;
+
+	// Row markers in the order they are tested, each paired with the count field read from a
+	// matching row. The specific business card markers come before the plain "BusinessCard" one
+	// so that they win.
+	private static final String[][] COUNT_FIELDS = {
+		{ "Message", "MessagesCount" },
+		{ "Meeting", "MeetingsCount" },
+		{ "Alert", "AlertsCount" },
+		{ "BusinessCardRequestsSent", "BusinessCardRequestsSentCount" },
+		{ "BusinessCardRequestsReceieved", "BusinessCardRequestsReceievedCount" },
+		{ "CreatedBusinessCards", "CreatedBusinessCardsCount" },
+		{ "MyBusinessCardsCollection", "MyBusinessCardsCollectionCount" },
+		{ "BusinessCard", "BusinessCardsCount" },
+	};
+
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retry up to three more times on socket errors
-		try {
-			// There is no timeout flag here: every failure, including a fourth SocketException, is
-			// only printed.
-			GetNotificationList();
-		}catch (SocketException s){
+		// Make up to four attempts in total, retrying only on socket errors. There is no timeout
+		// flag here: every other failure, and a fourth SocketException, is only printed.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				GetNotificationList();
-			}catch (SocketException ss){
-				try {
-					GetNotificationList();
-				}catch (SocketException sss){
-					try {
-						GetNotificationList();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
+				break;
+			} catch (SocketException s) {
+				if (attempt == MAX_ATTEMPTS) {
+					s.printStackTrace();
 				}
-			}catch (Exception e) {
+			} catch (Exception e) {
 				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return null;
@@ -73,61 +81,54 @@
         HttpTransportSE httpTransport = new HttpTransportSE(LOGINSERVICE_URL);
         httpTransport.call(SOAP_ACTION, envelope);
         SoapObject result = (SoapObject) envelope.bodyIn;
-        // The eight counts are cleared only after the call has returned. A network failure
-        // therefore keeps the old badges, while any category missing from a successful response
-        // ends up blank.
-        HomeScreen.MessagesCount = "";
-        HomeScreen.MeetingsCount = "";
-        HomeScreen.AlertsCount = "";
-        HomeScreen.BusinessCardsCount = "";
-        HomeScreen.businessCardReqReceivedCount = "";
-        HomeScreen.businessCardReqSentCount = "";
-        HomeScreen.myCollectionCount = "";
-        HomeScreen.myBusinessCardCount = "";
+        // Counts are gathered here and copied to HomeScreen only after the whole response has
+        // been read. A network failure or a response without the expected result therefore keeps
+        // the old badges, while any category missing from a readable response ends up blank.
+        String[] counts = new String[COUNT_FIELDS.length];
+        Arrays.fill(counts, "");
         SoapObject returnObj = (SoapObject) result.getProperty("GetNotificationListResult");
         SoapObject response = (SoapObject) returnObj.getProperty(1);
-        SoapObject returnObj2 = (SoapObject) response.getProperty("NewDataSet");
+        // A response without a NewDataSet has no rows, so every count stays blank.
+        SoapObject returnObj2 = response.hasProperty("NewDataSet")
+                ? (SoapObject) response.getProperty("NewDataSet") : null;
+        int rowCount = returnObj2 == null ? 0 : returnObj2.getPropertyCount();
 
         // Each row is matched by the text of its first attribute. The per-row try/catch means a
         // row with no attributes or an unexpected shape is skipped without losing the rows after
         // it.
-        for (int i = 0; i < returnObj2.getPropertyCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
     		try {
 
                 SoapObject countDetails = (SoapObject) returnObj2.getProperty(i);
-                // Each branch reads the count field named after its marker, and the first matching
-                // branch wins, so at most one count is set per row.
-                if(countDetails.getAttribute(0).toString().contains("Message")){
-                	HomeScreen.MessagesCount = countDetails.getPrimitivePropertySafelyAsString("MessagesCount");
-                }
-                else if(countDetails.getAttribute(0).toString().contains("Meeting")){
-                	HomeScreen.MeetingsCount = countDetails.getPrimitivePropertySafelyAsString("MeetingsCount");
-                }
-                else if(countDetails.getAttribute(0).toString().contains("Alert")){
-                	HomeScreen.AlertsCount = countDetails.getPrimitivePropertySafelyAsString("AlertsCount");
-                }
-                else if(countDetails.getAttribute(0).toString().contains("BusinessCardRequestsSent")){
-                	HomeScreen.businessCardReqSentCount = countDetails.getPrimitivePropertySafelyAsString("BusinessCardRequestsSentCount");
-                }
-                else if(countDetails.getAttribute(0).toString().contains("BusinessCardRequestsReceieved")){
-                	HomeScreen.businessCardReqReceivedCount = countDetails.getPrimitivePropertySafelyAsString("BusinessCardRequestsReceievedCount");
-                }
-                else if(countDetails.getAttribute(0).toString().contains("CreatedBusinessCards")){
-                	HomeScreen.myBusinessCardCount = countDetails.getPrimitivePropertySafelyAsString("CreatedBusinessCardsCount");
-                }
-                else if(countDetails.getAttribute(0).toString().contains("MyBusinessCardsCollection")){
-                	HomeScreen.myCollectionCount = countDetails.getPrimitivePropertySafelyAsString("MyBusinessCardsCollectionCount");
-                }
-                else if(countDetails.getAttribute(0).toString().contains("BusinessCard")){
-                	HomeScreen.BusinessCardsCount = countDetails.getPrimitivePropertySafelyAsString("BusinessCardsCount");
+                String marker = countDetails.getAttribute(0).toString();
+                // Markers are tried in COUNT_FIELDS order and the first match wins, so at most one
+                // count is set per row, read from the field paired with that marker.
+                for (int f = 0; f < COUNT_FIELDS.length; f++) {
+                	if (marker.contains(COUNT_FIELDS[f][0])) {
+                		counts[f] = countDetails.getPrimitivePropertySafelyAsString(COUNT_FIELDS[f][1]);
+                		break;
+                	}
                 }
             } catch (Exception e) {
 				e.printStackTrace();
 			}
         }
+        publishCounts(counts);
         
 	}
 	
+	// Copies one complete set of counts, indexed like COUNT_FIELDS, into HomeScreen.
+	private static void publishCounts(String[] counts) {
+		HomeScreen.MessagesCount = counts[0];
+		HomeScreen.MeetingsCount = counts[1];
+		HomeScreen.AlertsCount = counts[2];
+		HomeScreen.businessCardReqSentCount = counts[3];
+		HomeScreen.businessCardReqReceivedCount = counts[4];
+		HomeScreen.myBusinessCardCount = counts[5];
+		HomeScreen.myCollectionCount = counts[6];
+		HomeScreen.BusinessCardsCount = counts[7];
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// The adapter is a static field and may be null. In that case the new counts are stored
